The piston spike (enemy 604) fires once and then stays fully extended for the rest of the room. After the first trigger it is just a static spike, so the player can trip it once and walk past safely afterwards. It should act like a real piston instead. After rising it should hold for a while, then sink back into its slot. Once fully lowered, it should pause briefly and then be able to arm again when the player steps over it. The trap sound should play on every extension, not only the first.

Right now `move` is a two-state machine keyed on `triger`. While it is false, the spike watches the player. The player's bottom must be below `getTop() - 64`, the player's top must be above the spike's top, and the centers must be within 22 pixels. Once `triger` flips to true, nothing ever sets it back. `count2` counts a 10-update delay. Then `count` climbs by `spd` (16) until it reaches 64, and `setPy(startY - count)` moves the top up with it. After that the `count < 64` guard simply stops growth, and every later call re-applies `setPy(startY - 64)`. So the piston fires exactly once and stays up forever.

The cause is that the class has no state after "fully extended". There is no hold counter, no retraction and no reset of `triger`, `count2` or `count`. The fix is to add those phases: hold, retract, then a cool-down that leads back to the idle watch. The header comment's "then stays extended" has to change along with this.

I'll express the phases with two extra counters and a flag, keeping the existing `triger`/`count2`/`count` fields as they are. That keeps `count` the single source of truth for both the position (`startY - count`) and the drawn height in `draw`. An enum-based state machine would be tidier in the abstract. But the file already stores its state as plain ints and a boolean, and a flag next to `triger` keeps it in that style. The hold length, retract speed and re-arm delay become named constants, because bare numbers in three new places would be hard to tune. I'll retract more slowly than the piston extends (4 pixels per update against 16), so the sinking is visibly distinct from the strike. 64 is a multiple of 4, so `count` lands exactly on 0. I still clamp at 0 in case the speed is ever changed.

For resetting, a small private helper clears `triger`, `retracting`, `count2` and `holdCount` and loads the re-arm cool-down. It runs the moment `count` reaches 0. The cool-down is checked at the top of the `!triger` branch and returns before the proximity test. Without it, a player still standing over the slot would re-trigger the spike on the very next update, and it would pump continuously. With it there is a breather of 30 updates.

The sound logic stays as it is, and the existing `count == 0` test now gives the behaviour I want without new code. `count` is 0 on the first extension update of every cycle, because retraction leaves it at 0. So `Sound.spikeTrap()` plays once per cycle. The inline comment that says the sound plays once gets reworded to "once per cycle".

Here is a trace from the update T where `triger` first becomes true. Under the present lines, T+1 through T+10 bring `count2` to 10. T+11 through T+14 give `count` the values 16, 32, 48, 64, and from then on the top sits at `startY - 64` indefinitely. Under the new lines, the strike is identical up to T+14. From T+15 to T+64, `holdCount` runs 1 through 50 while the spike stays up. At T+65 `holdCount` is no longer below 50, so `retracting` turns true and the spike does not move on that update. From T+66 `count` falls 60, 56, and so on, reaching 0 at T+81, when the helper resets everything and sets the cool-down to 30. Updates T+82 through T+111 only decrement the cool-down. At T+112 the proximity test runs again, and a player standing over it fires a second cycle with the sound.

Once the cool-down ends, the proximity test runs on `getTop()` again. Because retraction restores the top to `startY`, the test sees the same geometry as on the very first arm. The collision box is probably fixed at 32×64 by the superclass and moves with `setPy`. So during retraction the box slides back down exactly as it slid up, and at rest it is where it began. `draw` needs no logic change: it already sizes both rects from `count`, so retraction shows fewer of the image's top rows as `count` falls. Only its comment, which lists the rising values, needs to mention the shrinking sequence.

Callers are unaffected. The factory still builds the spike with `new Enemy604PistonSpike(x,y)`, the constructor signature is untouched, and the new fields default to 0/false, which is exactly the idle state. The only thing a player notices is the new cycle. The spike now goes down again, and it can strike repeatedly, with the sound each time.

A test should pin down several things. After the trigger, `count` should be 64 from the 14th update through the 65th. `getTop()` should return to `startY` exactly when `count` hits 0. The proximity test should be skipped for the following 30 updates even with the player directly above. A second trigger should again wait 10 updates before rising, which proves `count2` was reset.

@@ -2,7 +2,9 @@
  * A 32×64 piston spike driven from move() instead of behavior(). It arms when the player is within
  * 22 pixels of its center line, with the player's top above the spike's top and the player's
  * bottom lower than 64 pixels above it. After a 10-update delay it sounds and rises 16 pixels per
- * update to full height, then stays extended.
+ * update to full height, holds there for HOLD_TIME updates, then sinks back RETRACT_SPD pixels per
+ * update. Once fully lowered it waits REARM_DELAY updates before it can arm again, so the piston
+ * can strike any number of times.
  */
 package oblenia.iwanna.object.stage5;
 
@@ -22,6 +24,17 @@
     private int count;
     private int spd = 16;
     private int count2 = 0;
+    // 伸び切ってから引っ込み始めるまでの時間
+    private static final int HOLD_TIME = 50;
+    // 引っ込む速さ
+    private static final int RETRACT_SPD = 4;
+    // 引っ込み切ってから再び反応するまでの時間
+    private static final int REARM_DELAY = 30;
+    // Updates spent fully extended in the current cycle.
+    private int holdCount = 0;
+    // Remaining cool-down updates before the proximity check runs again.
+    private int waitCount = 0;
+    private boolean retracting = false;
     /**
      * The top at creation; the current top is always set to startY - count.
      */
@@ -49,6 +62,10 @@
     // 自動移動
     public void move() {
         if (!triger) {
+            if (waitCount > 0) {
+                waitCount--;
+                return;
+            }
             if (getTop() - 64 < player.getButtom()) {
                 if (getTop() > player.getTop()) {
                     if (Math.abs(player.getCenterX() - getCenterX()) < 22) {
@@ -59,27 +76,49 @@
         } else {
             if (count2 < 10) {
                 count2++;
-            } else {
-                // count is 0 only on the first extension update, so the sound plays once.
+            } else if (!retracting) {
+                // count is 0 only on the first extension update of each cycle, so the sound plays
+                // once per cycle.
                 if (count == 0) {
                     Sound.spikeTrap();
                 }
 
                 if (count < 64) {
                     count += spd;
+                } else if (holdCount < HOLD_TIME) {
+                    holdCount++;
+                } else {
+                    retracting = true;
                 }
 
                 setPy(startY - count);
 
+            } else {
+                count -= RETRACT_SPD;
+                if (count <= 0) {
+                    count = 0;
+                    rearm();
+                }
+                setPy(startY - count);
             }
         }
+    }
+
+    // 引っ込み切ったら待機状態に戻す
+    private void rearm() {
+        triger = false;
+        retracting = false;
+        count2 = 0;
+        holdCount = 0;
+        waitCount = REARM_DELAY;
     }
 
     // 描画
     @Override
     public void draw(Canvas canvas, Paint paint, int scrollX, int scrollY) {
-        // The drawn height equals count: 0 draws nothing, and the values 16, 32, 48 and 64 over
-        // four updates reveal more of the image's top rows.
+        // The drawn height equals count: 0 draws nothing, the values 16, 32, 48 and 64 over
+        // four updates reveal more of the image's top rows, and while retracting count shrinks
+        // by RETRACT_SPD per update so fewer rows are shown until it is hidden again.
         rect.set(0, 0, 32, count);
         animeRect.set(0, 0, 32, count);
         animeRect.offsetTo(getLeft() - scrollX, getTop() - scrollY);
